The handling of backslash-continued lines when properties are loaded is much harder to read than what it does. Joining two lines goes through several temporary strings, a hand-written whitespace scan and an empty-string stand-in for end of input, and the check for a trailing backslash carries leftover variables. Simplify both so the continuation rules are obvious at a glance. Every input must still load exactly as it does today.

The continuation loop does three things: it drops the trailing backslash, strips leading whitespace from the next line, and joins the two. The code spreads this over `loppedLine`, `startNextLine`, an index `i` with its own inner loop, and two `new String(...)` wrappers that only copy strings that already exist. A null from `readLine` is turned into an empty string just so the later steps have something to work on. `isLineContinued` has a similar problem: `i` is declared and set to 0 before the `for` sets it again, `lineLength` is used once, and the real stop condition sits in a `break` inside the body.

I want the join to read as its rule: shorten `line` by one character, then, if there is a next line, append it without its leading whitespace. Handling null with a plain condition removes the stand-in string. In `isLineContinued`, moving the backslash test into the `for` condition says directly that only the trailing run is counted. The comparison with `true` in the `while` can go as well, since the method already returns a boolean.

The tempting shortcut for the whitespace is `trim()`, but it would change results. It also strips the end of the next line, so a next line ending in a backslash and a space, which is not a continuation today, would become one. It also removes other control characters from the front. `\s` in a pattern is slightly too wide too, because it includes the vertical tab. So I use `replaceFirst` with an anchored class holding the same five characters the present scan looks for: space, tab, carriage return, newline and form feed. This costs a small pattern compilation per continued line, which I accept because it happens only where a line really continues.

Take `path=a\` followed by a line of three spaces, `b` and one trailing space. Today `loppedLine` is `path=a`, the scan stops at index 3, and the joined line is `path=ab` with the trailing space kept. The new lines give the same string, because the pattern removes only the three leading spaces. If `path=a\` is the last line of the input, today an empty string is appended and the result is `path=a`; in the new form nothing is appended and the result is again `path=a`. A line ending in two backslashes counts 2 in both forms, so it is not continued.

The loop still rechecks the joined line, so chains over several lines keep working, and a line made only of backslashes still ends the count when the index drops below zero. Tests should pin down a chain of three lines, a continuation at end of input, an empty next line, a next line with trailing whitespace after a backslash, and odd against even runs of backslashes. The connection and mail code loads its settings through this class, so identical results matter more here than brevity.

@@ -138,29 +138,19 @@
 			if (line.length() > 0)
 			{
 				// see whether line is continued.
-				while (isLineContinued(line) == true)
+				while (isLineContinued(line))
 				{
 					// continued. get next line.
 					String nextline = reader.readLine();
 
 					// line : "aaaa\", nextline : "bbbbb"
 					//=> line : "aaaabbbbb"
-					if (nextline == null)
+					line = line.substring(0, line.length() - 1);
+					if (nextline != null)
 					{
-						nextline = new String("");
+						// append next line without its leading whitespaces.
+						line += nextline.replaceFirst("^[ \t\r\n\f]+", "");
 					}
-
-					String loppedLine =
-						line.substring(0, line.length() - 1);
-					int i = 0;
-					while (i < nextline.length()
-						&& " \t\r\n\f".indexOf(nextline.charAt(i))
-							!= -1)
-					{
-						i++; // skip whitespaces
-					}
-					String startNextLine = nextline.substring(i, nextline.length());
-					line = new String(loppedLine + startNextLine); // append new line!
 				}
 
 				// The split is at the first '='. A line with no '=' becomes a key with an empty
@@ -185,15 +175,11 @@
 	private boolean isLineContinued(String line)
 	{
 		// return true if line ends with an odd number of backslashes.
-		int i = 0;
 		int quoteCounter = 0;
-		int lineLength = line.length();
 		// Counts trailing backslashes: "a\\" has two (an escaped backslash) and does not continue,
 		// while "a\" does.
-		for (i = lineLength - 1; i >= 0; i--)
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
 		{
-			if (line.charAt(i) != '\\')
-				break;
 			quoteCounter++;
 		}
 		return quoteCounter % 2 == 1; // odd backslashes means continued line.
